The box frame tests claim content is "cut or padded" but only check the cutting side. Matching is also only shown as rejected when a single-day cycle lacks the record's weekday, never as accepted when it has it. Both missing halves should be covered.

The first test is named for frames whose content is cut or padded to twelve bytes. Yet its only remindPacket case passes seven content bytes and checks that they are cut to six. Nothing shows what a short payload becomes. The request-record frame suggests the padding is zero bytes: recordRequestPacket fills the unused positions before its two arguments with 0. I pin the other half with a two-byte content {1, 2}. The expected frame keeps the same six-byte header F0 A5 04 FF 00 05, then 1, 2, and four zero bytes, so the length stays twelve.

The matching test ends with a single-weekday cycle built from DAY_OF_WEEK % 7, which its comment calls the next weekday. That expects null. This only proves the day filter rejects. A filter that rejected every one-day cycle would still pass it. The natural counterpart is the record's own weekday. By the same convention as the existing line (0 is Sunday, DAY_OF_WEEK starts at 1), that is DAY_OF_WEEK - 1. With that cycle the record must be matched. I write this as its own test method rather than stretching the existing one, so a failure names the missing behaviour directly.

For the example, daysAgoAt(2, 8, 0) gives a record at 08:00:59 two days back. With cycle equal to its own weekday and slots "08:00,20:00", I expect exactly one DoseType, "08:00" with type 1. The record is zero minutes after the slot, so it is on time, inside the 30-minute window the other test documents. The 20:00 slot lies twelve hours after the record and must not be matched, so the size check also confirms the matcher does not pair records with later slots that far away. The current otherDay case for the same instant still expects null.

Nothing outside the test file changes. The existing assertions stay exactly as they are. I only add checks, and they use calls the file already makes: remindPacket, matchDoses, getHm and getType.

@@ -30,6 +30,9 @@
     public void framesAreTwelveBytesWithContentCutOrPadded() {
         assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xA5, 4, (byte) 0xFF, 0, 0x05, 1, 2, 3, 4, 5, 6},
                 BoxCommandPacket.remindPacket(new byte[]{1, 2, 3, 4, 5, 6, 7}));
+        // short content is padded with zeros up to the full twelve bytes
+        assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xA5, 4, (byte) 0xFF, 0, 0x05, 1, 2, 0, 0, 0, 0},
+                BoxCommandPacket.remindPacket(new byte[]{1, 2}));
         assertArrayEquals(new byte[]{(byte) 0xF0, (byte) 0xA5, 4, (byte) 0xFF, 0, 0x07, 0, 0, 0, 0, 0x01, 0x20},
                 BoxCommandPacket.recordRequestPacket((byte) 0x01, (byte) 0x20));
         assertArrayEquals(new byte[]{0x55}, BoxCommandPacket.ackPacket());
@@ -52,4 +55,15 @@
         String otherDay = String.valueOf((day.get(Calendar.DAY_OF_WEEK)) % 7);   // the next weekday
         assertNull(BoxCommandPacket.matchDoses(otherDay, "08:00", day));
     }
+
+    @Test
+    public void aCycleOfOnlyTheRecordsOwnWeekdayStillMatches() {
+        // the record's own weekday (0 = Sunday) is inside the cycle; 08:00 is on time, 20:00 is far away
+        Calendar day = daysAgoAt(2, 8, 0);
+        String ownDay = String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1);
+        List<DoseType> types = BoxCommandPacket.matchDoses(ownDay, "08:00,20:00", day);
+        assertEquals(1, types.size());
+        assertEquals("08:00", types.get(0).getHm());
+        assertEquals(1, types.get(0).getType());
+    }
 }
